A registration screen that is recreated while a request is running comes back without its loading indicator, because a loading or content call is forgotten once one view has received it. Calls made while no view is attached pile up instead, so the next view flips through every old loading, content and error state. A newly attached view should go straight to the current state: only the latest of loading, content and error counts, even if that skips an undelivered error. Loading and content must survive re-attachment. An error already shown must still not appear again.

The header comment says that all five commands use OneExecutionStateStrategy, and the three constructors for loading, content and error confirm it for the part I care about. A call is recorded, forwarded to the attached views, and dropped by afterApply once delivered. If nothing is attached, it waits in the queue and is applied once on the next attach. That suits an event. It does not suit a description of what the screen is showing, and loading and content are descriptions of exactly that kind.

The first consequence shows up on recreation. Suppose a view is attached and showLoading runs. The command goes into viewCommands, the view receives showLoading, and afterApply removes the command. If that view is then destroyed and a fresh one attaches while the request is still in flight, the queue holds nothing about loading, so the new view stays in whatever state its layout starts in. The user probably sees an idle form while the registration is still being processed.

The second consequence is the reverse. With no view attached, showLoading, showContent, showLoading and showError(b) each leave their own command behind. The existing comment on the loading command says that such calls replay in call order, so the next view gets all four in a row. Only the last one is still true at that moment. The rest are history, and at best they cause a flicker.

Both problems have one cause: the three commands are treated as unrelated events, each under its own tag, although they are values of one state. What I want is one slot for the screen state. A new value replaces the old one, and the value stays in the slot after delivery so that later views can be brought up to date.

The error needs separate thought. The comment in showError is explicit that a delivered error is removed so that a re-attach does not show it again, and I see that as a deliberate decision. So the error takes part in the slot on the way in, replacing loading or content, but leaves the slot once it has been delivered. The replacing matters as much as the leaving: if an error did not evict a remembered showLoading, a recreated view would show a spinner for a request that has already failed.

I express this as two small strategies. ScreenStateStrategy removes every recorded command with the incoming command's tag, appends the new one, and does nothing in afterApply. ScreenErrorStrategy extends it and overrides only afterApply, where it removes the delivered command. All three commands pass SCREEN_STATE_TAG, which is what makes them compete for the same slot. Two classes read better to me than one strategy that asks which command it was handed, because each command then states its own lifetime in its constructor.

The simplest alternative is to give loading and content a stock strategy that replaces by command type. It falls short, because showContent would then not evict showLoading, and a new view would get both. A strategy that clears the whole queue is worse: it would also throw away a pending URL or close request, and those are real one-time events that must still arrive. Matching on the tag touches only the three screen-state commands.

Now the same inputs under the new rules. In the recreation case, showLoading is recorded and delivered, and afterApply leaves it alone, so the fresh view receives showLoading on attach. In the detached case, each of the four calls replaces the previous one, the queue ends up holding only showError(b), and the next view receives that single call. The error is then dropped, so a further new view gets no screen state at all, just as it does today after a delivered error.

One behaviour is new and worth stating plainly. If showError and then showContent both run while detached, the error is never shown, whereas today the view receives both. I accept that because the three calls most likely select mutually exclusive screen contents, so an attached view would also end up on content. Whether the concrete view really treats the error that way, and not as a transient message beside the content, still has to be checked.

Another point to check is the presenter. Remembered loading now lasts until showContent or showError replaces it. If some path opens the web page after registration without ending the loading state, a recreated view will show loading again. That matches what an unrecreated view would still be showing, so it is consistent, but it would expose a missing showContent that recreation hides today.

Since the three methods now follow one rule, I also move their delivery into dispatchScreenState. Each of them currently repeats the same sequence of beforeApply, the hasNotView check, the loop and afterApply, and the only difference is which method is called on the view. The apply method of each command makes that same call with the stored argument, so looping over command.apply is equivalent, and the Bundle still reaches showError as it was passed. The recording step stays ahead of the hasNotView check, because otherwise a state set while detached would be lost.

Some mechanics matter here. Moxy instantiates strategies reflectively from the class object, so both classes have to be public and static with a no-argument constructor; the implicit one is enough. If the build shrinks code, its keep rules should cover them, which is probably already arranged for strategies in general. The removal in beforeApply goes through an Iterator, since removing from the list inside a for-each loop would fail. In afterApply, removing an error that has meanwhile been replaced does nothing, so a view that triggers a new state while handling the error does no harm.

For the rest of the program the surface stays compatible. The view-state provider for the adding presenter creates RegistrationViewState with no arguments, and that still works because I add no constructor. The command classes keep their names and their ViewCommand supertype, and savedState stays a public field. Only the tags of the three commands change, from the method names to the shared value. I expect nothing outside the strategies to read them.

A test should attach a recording view and pin down the sequences. After showLoading on an attached view, a second, new view must receive showLoading. After showLoading and then showContent, a new view must receive only showContent. After a delivered showError, a new view must receive nothing from the three. With four mixed calls made while detached, only the last may arrive, and a closeScreen queued among them must still arrive exactly once. The header and the comment above the loading command also have to describe the new lifetimes, since both currently promise one-shot replay.

@@ -2,19 +2,80 @@
  * Moxy view-state proxy for RegistrationView: each call becomes a command holding its arguments,
  * is recorded in viewCommands, and is forwarded to every attached view. The five commands cover
  * the two registration methods plus the loading, content and error methods that RegistrationView
- * inherits from BaseView. All use OneExecutionStateStrategy, so a call made while detached is
- * queued and applied once on the next attach. afterApply drops a delivered call so it is not
- * replayed.
+ * inherits from BaseView.
+ *
+ * The registration methods are one-time events under OneExecutionStateStrategy: a call made while
+ * detached is queued, applied once on the next attach and then dropped. Loading, content and error
+ * are values of a single screen state: only the latest is recorded. Loading and content stay
+ * recorded after delivery, so a view attached later receives them too; an error is dropped once
+ * it has been delivered.
  */
 package app.registration;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
+
+    /**
+     * Shared by the loading, content and error commands, so that each replaces the one before it.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Records only the latest command of a tag and keeps it after delivery, so a view attached
+     * later is brought to the current state. Public and static because Moxy instantiates it.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays recorded until another screen state replaces it.
+        }
+    }
+
+    /**
+     * Replaces the recorded screen state like its parent, but drops the command once delivered,
+     * which keeps a later re-attach from showing the same error again.
+     */
+    public static class ScreenErrorStrategy extends ScreenStateStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private void dispatchScreenState(ViewCommand<RegistrationView> command) {
+        // Recorded before hasNotView so that a state set while detached reaches the next view.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (RegistrationView view : views) command.apply(view);
+
+        viewCommands.afterApply(command);
+    }
 
 
     /**
@@ -73,13 +134,14 @@
     }
 
     /**
-     * Loading and content are separate one-shot commands, queued in call order. For example,
-     * showLoading then showContent, both made while detached, replay in that order on attach.
+     * Loading and content replace each other as the recorded screen state. For example, after
+     * showLoading then showContent, both made while detached, only showContent is applied on
+     * attach, and it is applied again to any new view attached later.
      */
     public class ShowLoadingCommand extends ViewCommand<RegistrationView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -90,20 +152,13 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RegistrationView phone : views) phone.showLoading();
-
-        viewCommands.afterApply(command);
+        dispatchScreenState(new ShowLoadingCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<RegistrationView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -114,14 +169,7 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RegistrationView phone : views) phone.showContent();
-
-        viewCommands.afterApply(command);
+        dispatchScreenState(new ShowContentCommand());
     }
 
     /**
@@ -131,7 +179,7 @@
         public final Bundle savedState;
 
         ShowErrorCommand(Bundle savedState) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenErrorStrategy.class);
             this.savedState = savedState;
         }
 
@@ -143,14 +191,6 @@
 
     @Override
     public void showError(Bundle savedState) {
-        ShowErrorCommand command = new ShowErrorCommand(savedState);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RegistrationView phone : views) phone.showError(savedState);
-
-        // Removing the delivered error keeps a later re-attach from showing it again.
-        viewCommands.afterApply(command);
+        dispatchScreenState(new ShowErrorCommand(savedState));
     }
 }
